Several checks in these shared-helper tests can pass even when the helper is broken. The event bus test expects no numbers before and after unsubscribing but never sees one delivered, so a dead subscription or a silenced bus looks correct. The double-tap test does not show which of the two taps counted, or that the guard works again after a later tap. The phone test never sees the verification helper accept a number, nor that a good number passes without a toast. Make these checks fail when the behaviour is wrong, without weakening any of them.

The common weakness is that these checks expect an absence without first showing that the presence is possible. An empty list, an unchanged count or a false result is only evidence if the same setup can also produce the opposite. In several places here it never does, so the test can stay green while the helper does nothing at all. That is a fault in the test logic itself, and I want to fix it without touching the helpers.

The event bus case is the clearest. After the background post of "needReLogin", the test asserts that numbers is empty, which is a fair check that a String does not reach the Integer side. Then it unsubscribes the owner, posts "again" and 1, idles, and asserts that numbers is empty once more. At no point does a number arrive. If the bus ignored Integer posts entirely, numbers would be [] at both checks and both would pass.

The remedy is to post a number while the owner is still subscribed and wait for it. I use 7, so that it cannot be confused with the 1 posted later. With a working bus, numbers becomes [7] and got stays ["needReLogin"], which also shows that type filtering holds in the other direction. With a bus that loses Integers, numbers stays [] and the wait is never satisfied. I expect Backend.waitFor to give up with a failure after some limit, though that has to be confirmed in the helper.

The second half of that test has a related gap. Once the owner is gone, nobody is listening, so silence proves little. If unsubscribing one owner shut down delivery for everyone, or if the later posts simply never got through, got would still have size 1 and the present check would still pass. What matters is that the bus goes on working and only this owner stops hearing it.

So I want a second owner that remains subscribed while the first one leaves. Its list, others, takes both Strings and Integers, and the test waits until it holds "again" and 1. Only then does it look at the first owner's lists, which must still be exactly ["needReLogin"] and [7]. Comparing whole lists is at least as strict as the present size check, because it fixes the contents as well as the count. The first owner's numbers are no longer expected to be empty there, since 7 has legitimately arrived earlier; what is pinned is that nothing follows it.

I use the test instance as the second owner and not another plain Object. The first owner is a bare Object, and how the bus tells owners apart is something I do not want this test to depend on. Two owners of different classes are distinct under any sensible scheme, so the check stays about unsubscribing and does not turn into an accidental test of key handling.

The wait on others looks for the two values and not for an exact list. The order in which two separately registered callbacks run is not something this test sets out to promise, and neither is what a newly registered subscriber might receive first. I keep the idle call after the wait, because a late delivery to the departed owner could in principle still be queued behind the ones the second owner has already received.

A second subscription brings a cleanup duty, since EventBus.getInstance() hands out a shared object that may outlive one test. I put the second owner's unsubscribe in a finally block, so a failed comparison does not leave it registered. The first owner is still unsubscribed once, as part of the behaviour under test. I avoid unsubscribing it a second time for safety, because I would then be relying on how the bus treats an owner it no longer knows.

The click test taps twice at the same clock time and asserts a count of 1 afterwards. A guard that swallowed the first tap and let the second through would give 0 and then 1, and that assertion would be satisfied. Asserting right after the first tap makes such a listener fail at once with 0 where 1 is expected, while a correct one reads 1 after the first tap and still 1 after the second.

The same test ends as soon as the tap after one second brings the count to 2. A guard that only ever protects the first pair would pass. I therefore tap again without moving the clock and expect the count to stay at 2, then advance another second and expect 3. This uses the same one-second step as the existing case, so it makes no new assumption about how long the guard lasts.

In the phone test, "13800138000" is accepted by Utils.checkUserPhone, but nothing looks at whether a toast appears along with the acceptance. Since the rejections are told apart by their toast text, a good number should leave none, and the latest toast should be null at that point. That check has to come before the empty-input call, which shows a toast of its own. I read silence on success as the intended behaviour; it is the natural reading, but it is an inference.

VerificationUtils is only ever asked about the ten-digit "1380013800" and only ever expected to say no, so an implementation that always returns false passes. Asking it first about the eleven-digit "13800138000" and expecting true gives the rejection its meaning, because the two inputs differ only in the last digit. I considered adding more number prefixes, but the accepted ranges are the helper's own business, and guessing at them here would pin rules that nobody has stated.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Backend;
@@ -43,6 +45,8 @@
         List<String> got = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         List<Integer> numbers = new ArrayList<>();
+        // Everything heard by a second owner, which is still subscribed when the first one leaves.
+        List<Object> others = new ArrayList<>();
         EventBus.getInstance().subscribe(owner, String.class, s -> {
             got.add(s);
             threads.add(Thread.currentThread());
@@ -60,14 +64,31 @@
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertTrue(numbers.isEmpty());
 
-        EventBus.getInstance().unsubscribe(owner);
-        EventBus.getInstance().post("again");
-        EventBus.getInstance().post(1);
-        // Idling first runs anything queued, so the size checks below would see a delivery that
-        // still slipped through.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
-        assertTrue(numbers.isEmpty());
+        // The Integer subscription has to be live as well; otherwise the empty list above would
+        // also fit a subscription that never delivers anything.
+        EventBus.getInstance().post(7);
+        Backend.waitFor(() -> !numbers.isEmpty());
+        assertEquals(Collections.singletonList(7), numbers);
+        assertEquals(Collections.singletonList("needReLogin"), got);
+
+        // The test itself is the second owner. It shows that the bus still delivers after the
+        // first owner has unsubscribed, so silence there is not just a dead bus.
+        EventBus.getInstance().subscribe(this, String.class, others::add);
+        EventBus.getInstance().subscribe(this, Integer.class, others::add);
+        try {
+            EventBus.getInstance().unsubscribe(owner);
+            EventBus.getInstance().post("again");
+            EventBus.getInstance().post(1);
+            Backend.waitFor(() -> others.contains("again") && others.contains(1));
+            // Idling once more runs anything still queued, so the checks below would see a
+            // delivery to the first owner that slipped through.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("needReLogin"), got);
+            assertEquals(Collections.singletonList(7), numbers);
+        } finally {
+            // The bus is a singleton, so the second owner must not stay behind on a failure.
+            EventBus.getInstance().unsubscribe(this);
+        }
     }
 
     @Test
@@ -82,6 +103,9 @@
             }
         });
         view.performClick();
+        // Checked on its own, because a count of one after both taps would not tell which of them
+        // got through.
+        assertEquals(1, clicks[0]);
         // The second tap comes at the same clock time and is dropped.
         view.performClick();
         assertEquals(1, clicks[0]);
@@ -90,18 +114,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         assertEquals(2, clicks[0]);
+        // The tap that counted starts the guard again, so another quick one is dropped too.
+        view.performClick();
+        assertEquals(2, clicks[0]);
+        // The guard runs out a second time as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+        assertEquals(3, clicks[0]);
     }
 
     @Test
     public void phoneChecksAcceptAndReject() {
         assertTrue(Utils.checkUserPhone("13800138000"));
+        // A good number passes silently.
+        assertNull(ShadowToast.getLatestToast());
         // Empty input is rejected with a toast asking for a phone number; a number starting with
         // 12 gets a different toast.
         assertFalse(Utils.checkUserPhone(""));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(Utils.checkUserPhone("12800138000"));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Ten digits are rejected by VerificationUtils.
+        // VerificationUtils accepts the good number and rejects it one digit short; the rejection
+        // alone would also fit a check that refuses everything.
+        assertTrue(VerificationUtils.getInstance().isPhoneNum("13800138000"));
         assertFalse(VerificationUtils.getInstance().isPhoneNum("1380013800"));
     }
 }
